The search index is built only once, at startup, from the JSON content file. The reader is then opened a single time and never refreshed. Editing the directory data, such as a new telephone number or an added office, therefore reaches search only after a restart. Even a rebuild would not help, because the open reader keeps showing the old index.

The service needs a way to rebuild the index from the content file while it keeps running. Searches made after a successful rebuild should see the new data. Searches already in progress must finish safely. A failed or empty rebuild should leave the current index serving.

Today the service holds one `reader` and one `searcher` as plain fields. The first search with lxfl "2" opens them under `synchronized (this)`, and nothing ever replaces them. The header comment says this outright: the searcher keeps seeing the index as it was when the reader opened. `createIndex` runs only from `init`, when `update` is true, and `content` is parsed once in `setContent`. A change to the JSON file therefore has no path into the index short of restarting the application. `IndexController` calls `searchService.search(lxfl, keywords)` on every request, so the service is long-lived and this staleness is real.

Simply calling `createIndex` again would not be enough, for three reasons. First, it opens a fresh `FSDirectory` every time and overwrites `directory`, which leaks the old handle. Second, the existing `reader` was opened on that old directory and would still point at the previous commit. Third, nothing stops two rebuilds from running at once. The second `IndexWriter` would fail to take the write lock, and a rebuild racing the first search could assign `directory` while the search side reads it.

The obvious fix would be to reopen the reader after a rebuild: close it, null it and let the next search open it again. That is unsafe. Another request may sit inside `searcher.search` or `searcher.doc` on that reader at the same moment, and closing it under them breaks that request. Lucene already solves this with reference counting in `SearcherManager`. Each search acquires the current searcher and releases it afterwards. `maybeRefreshBlocking` swaps in a reader on the newest commit, and the old reader closes only when its last borrower releases it. lucene-core is already on the classpath, so I will replace the `reader`/`searcher` pair with a single `searcherManager` rather than hand-roll that counting.

Directory handling moves into one synchronized helper, `openDirectory`. It returns `directory` if it is set. Otherwise it opens the filesystem path and, when `useMemoryDir` is true, wraps it in the `NRTCachingDirectory` with the same 10.0 and `maxCacheSize` limits `createIndex` uses now. Both `createIndex` and the lazy manager creation go through it. The writer and the searcher therefore always share one directory object, and a rebuild reuses it instead of leaking a new one.

There is one small visible shift. With `update` false and `useMemoryDir` true, search used to read through a bare `FSDirectory`; now it reads through the caching wrapper. For reading, that wrapper only delegates to the filesystem, so results are the same. It matters only so that a later rebuild writes through the same cache the reader sits on.

The manager is created lazily in `acquireManager`, a synchronized method that builds `new SearcherManager(openDirectory(), null)` on first use. Passing null makes Lucene use its default searcher factory, which is what `new IndexSearcher(reader)` gave before. As now, concurrent first searches still end up with a single manager. `search` then acquires a searcher, runs the same query with the same limit of 10, and converts hits through `doc2Map` exactly as before. The release sits in a finally block, so a query that throws still returns its reference. The query parsing, the AND operator, the field list and the empty set for any lxfl other than "2" stay as they are.

The new public rebuild method takes a dedicated `writeLock`, so rebuilds are serialized without holding `this`. Holding `this` would block searches that only need to fetch the manager. Inside the lock it reparses the stored content resource when one was set. To allow that, `setContent` now remembers its `Resource` and delegates parsing to a shared `loadContent`, which keeps the same `RuntimeException` on an `IOException`. The method then calls `createIndex` and, only if that returns true, refreshes the manager. It returns the boolean from `createIndex`, so a caller can tell whether the new data went live.

The refresh reads `searcherManager` under `this` and, if it is non-null, calls `maybeRefreshBlocking`. If no search has happened yet, the manager does not exist, and the first search later opens it on the freshly committed index, so nothing needs refreshing. A refresh failure is logged, and the previous searcher stays in service. That matches how `createIndex` itself logs and returns false rather than throwing.

Failure paths need care. With empty content, `createIndex` still logs the "待检索内容为空" error and returns false without opening a writer, so the index on disk and the searcher over it are untouched. If committing throws an `IOException`, the writer is still closed in the existing finally block and `createIndex` returns false, so no refresh happens. The manager keeps serving the last good commit, though whatever the CREATE writer managed to write before failing is not rolled back by this change. If the content file itself cannot be read, `loadContent` throws, the rebuild aborts before any writer opens, and the old `content` list stays in place.

`OpenMode.CREATE` stays. Each rebuild replaces the index wholesale, which is what a regenerated JSON list calls for, and the existing comment on it gains a mention of runtime rebuilds. The commit in `indexContent` already makes documents visible to readers opened afterwards, and the refreshed reader is exactly such a reader. Files of the old commit that an in-flight searcher still holds are handled by Lucene's deleter, which is the point of releasing through the manager.

In `destroy`, closing `reader` becomes closing `searcherManager`, followed by closing `directory` as before. The manager's close drops its own reference to the current reader. Any searcher still borrowed at shutdown is released by its own finally block. The header comment is rewritten to describe the manager, the rebuild and the refresh, because its claim that the reader is opened once and never changes would become false. The imports lose `DirectoryReader` and `IndexReader`, which nothing uses any more, and gain `SearcherManager`.

Take a concrete case. Startup indexes a list in which no entry mentions some new office name, and a search with lxfl "2" for that name returns an empty set. Someone then adds an entry with that office to the JSON file. Under the present lines, the same search keeps returning an empty set until a restart, because `reader` is never reopened. Under the new lines, calling the rebuild method reparses the file, rewrites the index, logs the record count and returns true. The next search for that name returns a set holding the new entry's map, with its dep, charge, telephone, office and desc values.

If instead the file is changed to an empty list "[]", the rebuild logs the empty-content error and returns false. Searches keep returning hits from the previous index, exactly as they would today, since nothing was rewritten.

A test should cover several cases. Start with one content file, search, point the resource at changed content, rebuild, and assert that the changed entry shows up in the next search. Hold a searcher across a rebuild and check that its query still completes. Run two rebuilds on separate threads and assert that neither fails on the write lock. An empty list should return false and leave earlier hits in place. A search with lxfl other than "2" should still return an empty set without opening anything. Finally, `destroy` should close cleanly whether or not a search ever opened the manager.

@@ -1,10 +1,12 @@
 /*
- * Builds a Lucene full-text index from a JSON list of maps at startup and serves multi-field
- * searches over it. Spring sets the content, index directory and flags, then afterPropertiesSet
- * creates the analyzer and, when update is true, rewrites the index from scratch. search opens the
- * reader and searcher lazily under the object's lock, reusing the directory that createIndex left
- * behind or opening the filesystem path. The reader is opened once, so the searcher keeps seeing
- * the index as it was at that moment; destroy closes the reader and directory.
+ * Builds a Lucene full-text index from a JSON list of maps and serves multi-field searches over
+ * it. Spring sets the content, index directory and flags, then afterPropertiesSet creates the
+ * analyzer and, when update is true, rewrites the index from scratch. reindex reads the content
+ * resource again and rewrites the index while the service keeps running. search opens a searcher
+ * manager lazily under the object's lock, reusing the directory that createIndex left behind or
+ * opening the filesystem path, and borrows a searcher from it for each query. After every
+ * successful rebuild the manager is refreshed, so later searches see the new index while searches
+ * already running finish on the old one; destroy closes the manager and directory.
  */
 package cn.syvatec.crawler.news.service;
 
@@ -30,8 +32,6 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.TextField;
-import org.apache.lucene.index.DirectoryReader;
-import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.IndexableField;
@@ -41,6 +41,7 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.SearcherManager;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
@@ -59,10 +60,22 @@
      * makes createIndex log and skip.
      */
     private List<Map> content = Lists.newArrayList();
+    /**
+     * Where content was read from; reindex reads it again so edits to the JSON file reach the index
+     * without a restart.
+     */
+    private Resource contentPath;
     private Analyzer analyzer = null;
-    private IndexReader reader = null;
     private Directory directory = null;
-    private IndexSearcher searcher = null;
+    /**
+     * Hands out searchers over the latest committed index and keeps an older one open until every
+     * search that borrowed it has released it.
+     */
+    private SearcherManager searcherManager = null;
+    /**
+     * Serialises rebuilds, since only one IndexWriter may hold the directory's write lock.
+     */
+    private final Object writeLock = new Object();
     private Resource indexDir;
     /**
      * True rewrites the index at startup; false searches whatever index already sits in indexDir.
@@ -80,8 +93,13 @@
     private String[] fields = {"dep", "charge", "telephone", "office", "desc"};
 
     public void setContent(Resource path) {
+        contentPath = path;
+        content = loadContent(path);
+    }
+
+    private List<Map> loadContent(Resource path) {
         try {
-            content = JSON.parseObject(IOUtils.toString(path.getURI(), "UTF-8"), List.class);
+            return JSON.parseObject(IOUtils.toString(path.getURI(), "UTF-8"), List.class);
         } catch (IOException e) {
             throw new RuntimeException(e.getLocalizedMessage());
         }
@@ -122,28 +140,23 @@
         }
         try {
             if ("2".equals(lxfl)) {
-                // Locking makes concurrent first searches open a single reader and searcher; later
-                // calls only read the assigned fields.
-                synchronized (this) {
-                    if (reader == null) {
-                        // Storing the newly opened directory lets destroy close it even when
-                        // createIndex never ran.
-                        reader = DirectoryReader.open((directory != null) ? directory : (directory = FSDirectory.open(indexDir.getFile())));
+                // The first search opens the manager under the object's lock; every search then
+                // borrows the current searcher, so a rebuild never closes a reader still in use.
+                SearcherManager manager = acquireManager();
+                IndexSearcher searcher = manager.acquire();
+                try {
+                    //search
+                    TopDocs docs = searcher.search(query, 10);
+                    // Only the ten best-scoring hits come back.
+                    ScoreDoc[] hits = docs.scoreDocs;
+                    for (ScoreDoc sd : hits) {
+                        Document doc = searcher.doc(sd.doc);
+                        // A set of maps drops hits whose stored fields are all equal.
+                        set.add(doc2Map(doc));
                     }
-                    //create a searcher
-                    if (searcher == null) {
-                        searcher = new IndexSearcher(reader);
-                    }
-                }
-
-                //search
-                TopDocs docs = searcher.search(query, 10);
-                // Only the ten best-scoring hits come back.
-                ScoreDoc[] hits = docs.scoreDocs;
-                for (ScoreDoc sd : hits) {
-                    Document doc = searcher.doc(sd.doc);
-                    // A set of maps drops hits whose stored fields are all equal.
-                    set.add(doc2Map(doc));
+                } finally {
+                    // Releasing lets a refresh close the old reader once no search still uses it.
+                    manager.release(searcher);
                 }
             }
         } catch (IOException e) {
@@ -163,6 +176,65 @@
         return map;
     }
 
+    /**
+     * Reads the content resource again and rewrites the index from it while searches keep running.
+     * Returns false, leaving the current index in use, when the content is empty or writing fails.
+     */
+    public boolean reindex() {
+        synchronized (writeLock) {
+            if (contentPath != null) {
+                content = loadContent(contentPath);
+            }
+            boolean created = createIndex();
+            if (created) {
+                refreshSearcher();
+            }
+            return created;
+        }
+    }
+
+    /**
+     * Returns the directory shared by the writer and the searcher manager, opening it on first use.
+     * Storing it lets destroy close it even when createIndex never ran.
+     */
+    private synchronized Directory openDirectory() throws IOException {
+        if (directory == null) {
+            FSDirectory fsDirectory = FSDirectory.open(indexDir.getFile());
+            if (useMemoryDir) {
+                // Newly flushed or merged segments up to 10 MB are kept in RAM, up to
+                // maxCacheSize MB in total, in front of the filesystem directory.
+                directory = new NRTCachingDirectory(fsDirectory, 10.0, maxCacheSize);
+            } else {
+                directory = fsDirectory;
+            }
+        }
+        return directory;
+    }
+
+    private synchronized SearcherManager acquireManager() throws IOException {
+        if (searcherManager == null) {
+            searcherManager = new SearcherManager(openDirectory(), null);
+        }
+        return searcherManager;
+    }
+
+    /**
+     * Points later searches at the newest commit; a manager not yet opened will open on it anyway.
+     */
+    private void refreshSearcher() {
+        SearcherManager manager;
+        synchronized (this) {
+            manager = searcherManager;
+        }
+        if (manager != null) {
+            try {
+                manager.maybeRefreshBlocking();
+            } catch (IOException e) {
+                logger.error("refresh index searcher error [{}]", e.getLocalizedMessage());
+            }
+        }
+    }
+
     public void afterPropertiesSet() throws Exception {
         init();
     }
@@ -170,8 +242,8 @@
     @PreDestroy
     private void destroy() {
         try {
-            if (reader != null)
-                reader.close();
+            if (searcherManager != null)
+                searcherManager.close();
             if (directory != null)
                 directory.close();
         } catch (IOException e) {
@@ -192,22 +264,14 @@
         if (content.size() != 0) {
             try {
                 logger.info("start create search index -- time : [{}]", new Date().toString());
-                Directory cacheDir;
-                FSDirectory fsDirectory = FSDirectory.open(indexDir.getFile());
-                if (useMemoryDir) {
-                    // Newly flushed or merged segments up to 10 MB are kept in RAM, up to
-                    // maxCacheSize MB in total, in front of the filesystem directory.
-                    cacheDir = new NRTCachingDirectory(fsDirectory, 10.0, maxCacheSize);
-                } else {
-                    cacheDir = fsDirectory;
-                }
-                // Kept so that search reads through the same directory the writer used.
-                directory = cacheDir;
+                // The same directory serves the writer and the searcher manager, so a rebuild while
+                // the service runs writes where searches read.
+                Directory cacheDir = openDirectory();
                 IndexWriterConfig config = new IndexWriterConfig(Version.LUCENE_4_9, analyzer);
                 config.setMaxThreadStates(20);
                 config.setRAMBufferSizeMB(maxCacheSize);
-                // CREATE discards any existing index in the directory, so each startup with update
-                // rebuilds it fully.
+                // CREATE discards any existing index in the directory, so each startup with update,
+                // and each reindex, rebuilds it fully.
                 config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
                 IndexWriter indexWriter = new IndexWriter(cacheDir, config);
                 try {
